The camera screen tests only cover the happy path (a photo comes back and is uploaded) and the skip and back buttons. Nothing checks what happens when the user opens the camera and then backs out of it without taking a picture, which is a common thing to do. We want a test that cancels the camera after creating an account. It should confirm that nothing is stored or uploaded, that the camera screen is still usable, and that skipping still leads on to a new game. Without it, a regression in the cancel path would go unnoticed.

The first test gets to the camera screen through real account creation. It fills in the four create-account fields, presses the create button and waits for `CameraFragment`. It then presses the take-photo button, pulls the started intent out of `shadowOf(a).getNextStartedActivityForResult()`, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_OK` and a 60 x 40 bitmap under the "data" extra. The second test skips account creation, shows the fragment by hand, and checks the skip and back buttons. The camera result is only ever answered with success.

The gap is the cancel path. When someone backs out of the camera app, the fragment gets `RESULT_CANCELED`, usually with an intent that has no "data" extra. `onActivityResult` probably guards on the result code before reading the thumbnail. If that guard is lost, the fragment could try to upload a missing bitmap, crash on null, or move on to `NewGameFragment` as if a photo had been taken. None of the current tests would notice.

I want the new case to start the same way as the photo test: a fresh account made through the real screens, then a real press of the take-photo button. That way the fragment is in exactly the state it is in for a user. Copying the account-creation block and the camera-opening lines into a second place would duplicate eleven lines and the intent assertion. So I am moving both into two private static helpers next to `type`. The first launches the harness, creates the account and returns the `MainActivity` once `CameraFragment` is showing. The second clicks the take-photo button, fetches the intent for result, asserts the capture action and returns it. The photo test then starts with two calls and keeps every check it had, including the action assertion, which now lives in the helper and runs each time it is called. The comment about fetching the intent moves with it.

Reusing the second test's shortcut, saving credentials directly and calling `showFragment`, was the other option. It would not go through the create-account flow, though. The user image reading as an empty string is only asserted after a skip, so staying with the real flow avoids relying on any extra state the shortcut might set up.

The new test answers the camera intent with `Activity.RESULT_CANCELED` and a bare `new Intent()`. Then it checks two things. `PrefsManager.getUserImage(a)` must still be the empty string, which the other test already establishes as the "no photo" value. And a fresh login through `Harness.api("POST", "sessions", ...)` must not carry an image address. I don't know exactly how the server reports a user with no photo. It may omit the key, send JSON null, or send an empty string. So the check accepts any of those and fails only if a non-empty string comes back, such as an address starting with the images prefix the photo test expects. `has` and `isJsonNull` are ordinary Gson calls on the objects the file already uses.

Next it calls the open-camera helper a second time. That click only works if the take-photo button is still on screen, and the helper asserts again that a capture intent is started. This is the real proof that the cancel left the user on the camera screen. The preceding `waitForFragment(a, CameraFragment.class)` on its own would pass trivially if nothing had changed, and it probably returns at once. The second call is what would catch a fragment that jumped ahead or tore itself down. Finally the test presses skip, waits for `NewGameFragment`, and checks again that the stored image is empty. This shows that a cancelled attempt followed by a skip behaves like a plain skip.

As an example, in the photo test a 60 x 40 capture with `RESULT_OK` leads to `NewGameFragment`. The stored image is then an address starting with the images prefix, and the profile dialog shows a 40-pixel-wide bitmap. That does not change. In the new test, `RESULT_CANCELED` with an empty intent leaves the stored image as "" and the session without an address. Take-photo then starts another `ACTION_IMAGE_CAPTURE` intent, and skip reaches `NewGameFragment` with the image still "".

One edge case is the leftover started intent from the second camera press, which the test never answers. The skip click does not depend on it, and each test gets its own activity, so it should not leak. Another is that the shared helpers declare `throws Exception`. `launch`, `click` and `waitForFragment` are already called inside test methods that declare the same, so this is the safe choice.

The file's opening comment describes "one" test that takes a photo and "the other" that checks skip and back. With three tests that wording becomes false, so I am rewriting it to describe the cancel test between the two existing descriptions. No other file refers to these private helpers or to the test methods, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraFragment. One reaches it through real account creation, takes a photo
  * through a faked camera result, and follows the upload to the server and back into the profile
- * dialog. The other saves a user directly, shows the fragment by hand, and checks the skip button
- * and the back button.
+ * dialog. Another reaches it the same way, cancels the camera, and checks that nothing is uploaded
+ * and that the skip button still leads on. The last saves a user directly, shows the fragment by
+ * hand, and checks the skip button and the back button.
  */
 package com.brarilin.letsbehonest;
 
@@ -40,21 +41,8 @@
 public class CameraFragmentTest extends AppTestBase {
     @Test
     public void photoTakenIsUploadedAndShownInProfile() throws Exception {
-        MainActivity a = new Harness().launch();
-        click(a, R.id.f_facebook_login_create_profile_button);
-        waitForFragment(a, CreateAccountFragment.class);
-        type(a, R.id.f_create_account_et_first_name, "Ann");
-        type(a, R.id.f_create_account_et_last_name, "Smith");
-        type(a, R.id.f_create_account_et_email, "ann@example.com");
-        type(a, R.id.f_create_account_et_password, "secret123");
-        click(a, R.id.f_create_account_rl_create_account_button);
-        waitForFragment(a, CameraFragment.class);
-
-        click(a, R.id.f_camera_button_take_photo);
-        // Gets the intent the fragment started for a result, so it can be checked and then
-        // answered.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        MainActivity a = createAccountAndReachCamera();
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // The photo is 60 x 40, so a square centre crop is 40 wide and can be told apart from the
         // unchanged 60 wide picture at 731.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -76,6 +64,27 @@
             Drawable d = shown.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
         });
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothingAndSkipStillWorks() throws Exception {
+        MainActivity a = createAccountAndReachCamera();
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        // Backing out of the camera app answers with RESULT_CANCELED and no "data" extra.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // There is nothing to upload, so no image is stored locally or on the server.
+        waitForFragment(a, CameraFragment.class);
+        assertEquals("", PrefsManager.getUserImage(a));
+        JsonObject session = Harness.api("POST", "sessions", "{\"email\":\"ann@example.com\",\"password\":\"secret123\"}");
+        assertTrue(!session.has("image") || session.get("image").isJsonNull()
+                || session.get("image").getAsString().isEmpty());
+
+        // The camera screen is still there: the take-photo button starts the camera again.
+        openCamera(a);
+        // Skipping after a cancelled attempt behaves like a plain skip.
+        click(a, R.id.f_camera_button_skip);
+        waitForFragment(a, NewGameFragment.class);
+        assertEquals("", PrefsManager.getUserImage(a));
     }
 
     @Test
@@ -107,6 +116,31 @@
         waitForFragment(a, LoginFragment.class);
     }
 
+    /** Launches the app and makes the test account through the real screens, ending on the camera. */
+    private static MainActivity createAccountAndReachCamera() throws Exception {
+        MainActivity a = new Harness().launch();
+        click(a, R.id.f_facebook_login_create_profile_button);
+        waitForFragment(a, CreateAccountFragment.class);
+        type(a, R.id.f_create_account_et_first_name, "Ann");
+        type(a, R.id.f_create_account_et_last_name, "Smith");
+        type(a, R.id.f_create_account_et_email, "ann@example.com");
+        type(a, R.id.f_create_account_et_password, "secret123");
+        click(a, R.id.f_create_account_rl_create_account_button);
+        waitForFragment(a, CameraFragment.class);
+        return a;
+    }
+
+    /**
+     * Presses the take-photo button and gets the intent the fragment started for a result, so it
+     * can be checked and then answered.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity a) throws Exception {
+        click(a, R.id.f_camera_button_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
